The passenger rows of an international order can only show everyone. On a large order, someone handling rule violations has to scroll past compliant passengers and those with no rules set up to find the few who need a reason.

Let a screen narrow the rows to violating passengers, switch back, and ask which mode is on. Everyone stays the default. Refreshing after the data changes must respect the choice. Taps must open the passenger the row displays, and a violating row must show its reason area even when its view last displayed a compliant passenger.

The adapter hands out one row per entry of the list it is given: getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for every field it fills in. There is no notion of a subset. A screen that wants only the violating passengers would have to build a second list and a second adapter, or take compliant passengers out of its own data, which is a poor trade for something that is purely a matter of display.

The information needed for the choice is already used here. A row shows its compliance block only when isSetUp() is true, and inside that block isViolations() decides between the "合规" and "违规" labels. So the adapter already knows which passengers end up labelled as violating, and it is the natural owner of a mode that shows only those. The rule for the mode should be exactly the rule for the label, otherwise a row could appear in the narrowed view without saying why.

That means testing both flags. A passenger with isViolations() true but isSetUp() false gets no compliance block at all today, because rulesLl is set to GONE. Including such a passenger among the violators would produce a row with no "违规" label and no check entry, which is only confusing. I therefore keep a passenger only if isSetUp() and isViolations() both hold.

Take three passengers: the first has rules set up and complies, the second has rules set up and violates them, the third has no rules set up but carries a true violation flag. Today getCount gives 3 and getItem(0) gives the first passenger, whatever the screen wants. With the narrowed mode on, getCount gives 1 and getItem(0) gives the second passenger. With it off, the results are 3 and the first passenger again.

I could leave the count alone and hide unwanted rows inside getView, since that method already toggles visibilities. That is the wrong tool: a list view still allots a slot and usually a divider to a row whose content is gone, and getCount would keep reporting people who are not displayed. Filtering the data that count, item and view all share keeps the three in agreement.

Android's Filterable interface is the other obvious candidate, but it is built around text constraints and background filtering. Here the question is a yes or no over the passengers of a single order, so a plain loop is enough. I prefer a boolean setter named setViolationsOnly with a matching isViolationsOnly getter, so that a screen can drive a toggle and read its state back.

The adapter then needs a second reference, shownList, which getCount, getItem and getView all read. When the mode is off, shownList is the very list passed to the constructor and not a copy. That matters because a caller may keep adding to or changing its own list, and today the adapter reads such changes directly. Sharing the reference keeps that true by default. The order details screen that builds this adapter through its constructor needs no change, and gets every passenger as before.

When the mode is on, shownList is a separate ArrayList, so it can go stale: a passenger may become compliant after a reason or policy is updated, or the caller may add someone. The usual signal for that is notifyDataSetChanged, so I override it to select the passengers again before calling the superclass. A caller then refreshes the rows with the same call in both modes and has no extra step to remember. The setter uses the same path, and does nothing if the requested mode is already active.

Position needs the most care. Both click listeners call list.get(position) at the moment of the tap, and in a narrowed view that index belongs to a different sequence. In the three-passenger example, the single visible row is at position 0, so a listener still reading the full list would open the first, compliant passenger while the row shows the second. The check screen would likewise receive the wrong name, reason and policies.

getView already puts the row's passenger in a final local, op, and then ignores it. I take op from shownList and use it for every field and in both listeners. This fixes one passenger per bind, so what is shown and what is opened cannot diverge. There is a small consequence in the default mode too: if a caller replaces a list element without refreshing, a tap now opens the passenger still on screen and not the unseen replacement. I think that is the right result, and the comment above the listeners should say so.

Switching modes also brings out a weakness in view reuse. The compliant branch sets reasonLl to GONE, while the violating branch only restores checkLl. If a view last bound to a compliant passenger is reused for a violator whose remark is "urgent", reasonTv receives "urgent" but its area stays hidden. Scrolling can already cause this, and narrowing makes it much more likely, since rows of compliant passengers are reused for violators straight away.

So the violating branch has to set reasonLl to VISIBLE as well, which makes both branches state the full visibility of the two areas. In the same example the reused row then shows "urgent". I assume the row layout starts with the reason area visible, which is probably so given that only the compliant branch hides it; the layout is worth checking. A violator without a remark shows the area with empty text, because a null remark is already written as "".

Some edges follow without special handling. If nobody violates the rules, the narrowed list is empty and getCount is 0, so a screen's own empty state can take over. Violators keep the order they have in the full list, because the loop walks it from start to end. The ticket number field and its visibility flag work as they do now, only reading from op. The intent keys stay the same, including the two under which the same passenger is sent, so the receiving screens are unaffected.

A test should use the three passengers above and check the count and items before switching, while narrowed, and after switching back. It should then change the second passenger to compliant, call notifyDataSetChanged and expect a count of 0 in the narrowed mode. For the views, it should bind a compliant passenger, pass that view back in for a violator and expect both the check entry and the reason area to be visible. Last, a tap on the only narrowed row should carry the second passenger's name, not the first's.

@@ -4,7 +4,8 @@
  * detail screen for that passenger. Tapping the check area opens a violation-reason screen, which
  * is given the passenger's policy names, reason remark and name, plus the whole order response.
  * The list, the response and the ticket-number flag come only from the constructor, and the shown
- * code reads them but never changes them.
+ * code reads them but never changes them. Every passenger has a row until a caller narrows the
+ * rows to the violating passengers.
  */
 package com.yf.Adapters;
 
@@ -34,6 +35,10 @@
 	private boolean isTicketOut;//是否可以录入票号
 	/** 是否选择符合规则*/
 	private boolean isFollowRule;
+	/** 是否只显示违规的乘客*/
+	private boolean isViolationsOnly;
+	/** The passengers that have a row: the list itself, or only its violating passengers. */
+	private List<OrderPassenger> shownList;
 	
 	/**
 	 * The list must be non-null, because getCount calls size on it; isTicketOut decides the
@@ -43,16 +48,58 @@
 		this.list = list;
 		this.response = response;
 		this.isTicketOut = isTicketOut;
+		this.shownList = list;
+	}
+	
+	/**
+	 * Pass true to give a row only to passengers labelled as violating, false (the initial
+	 * state) to give every passenger a row. The attached view is refreshed when this changes.
+	 */
+	public void setViolationsOnly(boolean isViolationsOnly){
+		if (this.isViolationsOnly == isViolationsOnly) {
+			return;
+		}
+		this.isViolationsOnly = isViolationsOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isViolationsOnly(){
+		return isViolationsOnly;
+	}
+	
+	/**
+	 * Selects the shown passengers again before the view is told, so a caller that changed the
+	 * list or a passenger in it needs only this one call, whichever rows are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList(){
+		if (!isViolationsOnly) {
+			shownList = list;
+			return;
+		}
+		List<OrderPassenger> violators = new ArrayList<OrderPassenger>();
+		for(OrderPassenger op : list){
+			// The violation flag counts only once rules were set up, as for the label in the row.
+			if (op.isSetUp() && op.isViolations()) {
+				violators.add(op);
+			}
+		}
+		shownList = violators;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +110,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder;
-		final OrderPassenger op = list.get(position);
+		final OrderPassenger op = shownList.get(position);
 		// Rows are inflated only when no recycled view is offered; the holder is kept in the
 		// view's tag so a recycled row skips all the findViewById lookups.
 		if (convertView == null) {
@@ -84,37 +131,39 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.passengerName.setText(list.get(position).getPassengerName());
-		viewHolder.credentialsName.setText(list.get(position).getCertificateType());
-		viewHolder.credentialsNo.setText(list.get(position).getCertificateID());
+		viewHolder.passengerName.setText(op.getPassengerName());
+		viewHolder.credentialsName.setText(op.getCertificateType());
+		viewHolder.credentialsNo.setText(op.getCertificateID());
 		// The compliance block shows only for passengers whose rules were set up; otherwise the
 		// whole block is hidden, whatever the violation flag says.
-		if (list.get(position).isSetUp()) {//是否设置过规则
+		if (op.isSetUp()) {//是否设置过规则
 			viewHolder.rulesLl.setVisibility(View.VISIBLE);
 			// A null remark is written as empty text so that a recycled row does not keep the
 			// previous passenger's reason.
-			if (list.get(position).getReasonRemark() != null) {
-				viewHolder.reasonTv.setText(list.get(position).getReasonRemark());
+			if (op.getReasonRemark() != null) {
+				viewHolder.reasonTv.setText(op.getReasonRemark());
 			} else {
 				viewHolder.reasonTv.setText("");
 			}
 			
-			Log.e("是否违规===============", list.get(position).isViolations()+"");
+			Log.e("是否违规===============", op.isViolations()+"");
 			// A compliant passenger hides both the check entry and the reason area, and gets the
-			// "合规" (compliant) label; a violating one shows the check entry.
-			if(!list.get(position).isViolations()){
+			// "合规" (compliant) label; a violating one shows both, since a recycled row may have
+			// them hidden.
+			if(!op.isViolations()){
 				viewHolder.heguiOrWeigui.setText("合规");
 				viewHolder.checkLl.setVisibility(View.GONE);
 				viewHolder.reasonLl.setVisibility(View.GONE);
 			}else{
 				viewHolder.heguiOrWeigui.setText("违规");
 				viewHolder.checkLl.setVisibility(View.VISIBLE);
+				viewHolder.reasonLl.setVisibility(View.VISIBLE);
 			}
 		} else {
 			viewHolder.rulesLl.setVisibility(View.GONE);
 		}
-		// Listeners are set again on every bind, so a recycled row opens the passenger at the
-		// current position, which is captured as final.
+		// Listeners are set again on every bind and capture the bound passenger, so a recycled
+		// row always opens the passenger it displays.
 		viewHolder.passengerLl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,8 +171,8 @@
 				Intent i = new Intent(parent.getContext(), IntlPassengerInfoActivity.class);
 				// The same passenger object is put under two keys, and the cast needs
 				// OrderPassenger to be Serializable at run time.
-				i.putExtra("passengerInfo", (Serializable)list.get(position));
-				i.putExtra("passageinfo", (Serializable) list.get(position));
+				i.putExtra("passengerInfo", (Serializable)op);
+				i.putExtra("passageinfo", (Serializable) op);
 				parent.getContext().startActivity(i);
 			}
 		});
@@ -132,23 +181,23 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(parent.getContext(), IntlCheckIllegalReasonActivity.class);
-				ArrayList<IntlOrderPolicy> orderPolicyList=(ArrayList<IntlOrderPolicy>) list.get(position).getOrderPolicyList();
+				ArrayList<IntlOrderPolicy> orderPolicyList=(ArrayList<IntlOrderPolicy>) op.getOrderPolicyList();
 				ArrayList<String> listStr = new ArrayList<String>();
 				// Collects the policy names in list order; getOrderPolicyList must not return null
 				// here.
-				for(int j=0;j<list.get(position).getOrderPolicyList().size();j++){
-					listStr.add(list.get(position).getOrderPolicyList().get(j).getPolicyName());
+				for(int j=0;j<op.getOrderPolicyList().size();j++){
+					listStr.add(op.getOrderPolicyList().get(j).getPolicyName());
 				}
 				i.putStringArrayListExtra("policyList", listStr);
 				// A null remark is sent as an empty string, so the reason screen always gets a
 				// String for "reason".
-				if(list.get(position).getReasonRemark()==null){
+				if(op.getReasonRemark()==null){
 					i.putExtra("reason", "");
 				}else{
-					i.putExtra("reason", list.get(position).getReasonRemark());
+					i.putExtra("reason", op.getReasonRemark());
 				}
 				i.putExtra("response", response);
-				i.putExtra("name", list.get(position).getPassengerName());
+				i.putExtra("name", op.getPassengerName());
 				parent.getContext().startActivity(i);
 			}
 		});
@@ -160,9 +209,9 @@
 		}
 		// The ticket text is cleared when the ticket number is null, so a recycled row shows no
 		// stale number.
-		if(list.get(position).getTicketNo()!=null){
-			viewHolder.ticketNumEt.setText(list.get(position).getTicketNo());
-			Log.e("====", list.get(position).getTicketNo()+"---------------");
+		if(op.getTicketNo()!=null){
+			viewHolder.ticketNumEt.setText(op.getTicketNo());
+			Log.e("====", op.getTicketNo()+"---------------");
 		} else {
 			viewHolder.ticketNumEt.setText("");
 		}
